On the category tab, once back has been pressed once and the "再按一次退出享狐" hint shown, the exit stays armed with no time limit. A back press minutes later closes the app without warning. The second press should only exit if it comes within two seconds of the hint.

The back handling uses the `flag` field as a two-state switch. The first press shows the hint and sets `flag` to 2. Any later press in state 2 broadcasts the finish action and finishes the activity. Nothing ever sets `flag` back to 1, so the armed state never expires. A user who pressed back once by accident, kept browsing, and later pressed back to close a dialog-like flow would leave the app with no second warning. A "press again to exit" hint only makes sense if "again" means soon after.

I want a short time window on the second press. I add a `hintTime` field that stores the moment the hint was shown, and an `EXIT_INTERVAL` of 2000 ms. When a press arrives in state 2 but more than `EXIT_INTERVAL` after `hintTime`, I reset `flag` to 1 first, so that press is treated as a new first press. It shows the hint again and re-arms with a fresh timestamp.

I could have reset `flag` with a delayed callback posted when the hint appears. That leaves pending work tied to the activity's lifetime and needs cancelling. Comparing `System.currentTimeMillis()` at press time needs no cleanup and keeps all the logic inside `onKeyDown`. I keep `flag` and its two values so the existing branch structure and the exit path after `}else if(this.flag == 2){` stay exactly as they are. I also extend the comment on `flag`, because it no longer says the whole truth.

Here are two examples. The hint is shown at t=1000 and the next press comes at t=1500. The gap of 500 is not greater than 2000, so the app exits, as it does today. If the next press instead comes at t=10000, the current code exits, but the new code sees 9000 > 2000. It resets `flag`, shows the hint again, and records 10000, so a press at t=11000 then exits.

The comparison is strict, so a press exactly 2000 ms after the hint still exits. Keys other than back still go to `super.onKeyDown`, and `result` is still true for back in every case. A test should pin down three things: a quick double press exits, a slow second press only shows the hint again, and a quick third press after that exits.

@@ -70,9 +70,20 @@
 	BroadcastReceiver broadcastReceiver;
 	
 	/**
-	 * Back-key state: 1 means the next back press only shows a hint, 2 means the next one exits.
+	 * Back-key state: 1 means the next back press only shows a hint, 2 means the next one exits
+	 * if it comes within EXIT_INTERVAL milliseconds of the hint.
 	 */
 	int flag = 1;
+	
+	/**
+	 * How long the exit stays armed after the hint, in milliseconds.
+	 */
+	static final long EXIT_INTERVAL = 2000;
+	
+	/**
+	 * Time of the back press that showed the hint.
+	 */
+	long hintTime = 0;
 	
 	/**
 	 * Preference value read in ensureUi; "1" selects categoryList and the city shop list, and any
@@ -459,10 +470,16 @@
         // Returning true consumes the back key so the first press cannot close the activity.
         boolean result = true;  
         if (keyCode == KeyEvent.KEYCODE_BACK) {  // 捕获返回键  
+             long now = System.currentTimeMillis();
+             // A press that comes too long after the hint counts as a first press again.
+             if (this.flag == 2 && now - hintTime > EXIT_INTERVAL) {
+            	 this.flag = 1;
+             }
              // The first back press only shows a hint and arms the exit.
              if (this.flag == 1) {  
             	 showMessage("再按一次退出享狐");
             	 this.flag = 2;
+            	 hintTime = now;
              }else if(this.flag == 2){
             	 // On the second press a finish action is passed to sendBroadcast before this
             	 // activity finishes itself.
